The letter strip gives no visible sign of which character is being touched. While a finger slides along it, every character keeps the same grey, so users cannot tell from the strip where they are. Screens should be able to choose a text colour, a background colour, or both, for the character under the finger. The mark follows the finger and disappears on lift or cancel. Screens that choose nothing look as they do today. If the strip is emptied mid-touch, that touch counts as over: nothing stays marked after a refill, and touching the same position reports its character again.

The strip already knows which slot is touched. The move handling works out an index, clamps it to the array, stores it in currentIndex and tells the listener. The drawing loop never looks at that value: it paints every character with the same paint, whose colour is a single grey. So the information exists, but only the listener gets it, and the strip itself looks the same whether it is touched or not.

That matters because the slots are small. With a finger resting on a narrow column of letters, the user has to rely on whatever the screen shows elsewhere to know which one is active. Marking the active slot on the strip is the natural feedback, and it belongs here, because the slot geometry is only worked out in this view. A screen could learn the character from the listener, but it would have to repeat the height arithmetic to draw anything in the right place.

I make the mark optional, with two independent colours: one for the text of the touched character and one for a filled circle behind it. Both start at 0, meaning no mark. The industry and region selection screens both fill the strip and register a listener, and neither of them should suddenly look different. Turning a highlight on by default would mean picking colours for them, and a grey strip gives no hint of which accent suits a screen. Because 0 is reserved for "none", the setters' comments have to say so.

I reuse currentIndex rather than adding a second field for the highlighted slot. It already means "the slot under the finger" and already goes back to -1 on up and cancel, which is exactly the lifetime the mark needs. Two fields with the same meaning could drift apart. The price is that currentIndex now affects drawing as well as reporting, so any moment when it is stale becomes visible.

There is one such moment. The comment in setCHARS says that an empty array makes the touch handler pass touches on. If the characters are replaced with none while a finger is down, the lift therefore does not reach the line that puts currentIndex back to -1. Today the only symptom is quiet: with slot 3 remembered, the strip refilled and slot 3 touched afresh, the index equals currentIndex and nothing is reported. With a highlight, slot 3 would also be painted as touched with no finger on it. Resetting currentIndex in setCHARS whenever the new array is empty cures both.

That reset has a small effect a caller can notice. If the strip is emptied and refilled while the finger never leaves, the next move reports its character even when the slot number is the same as before. I think that is right, since the letters have been replaced in between. I do not reset for a non-empty replacement: the finger is still down, and resetting there would make an ordinary swap of letters report again, which nobody needs for the highlight.

A non-empty replacement can still be shorter than the old one. Say currentIndex is 20 and the new array has 5 characters. The text loop never reaches 20, so no letter is recoloured, but the circle is drawn outside the loop and would land below the last slot. I therefore check currentIndex against the array length before drawing it. The next move recomputes the index and the mark comes back in the right place.

The circle goes down before any text, so it cannot cover part of a neighbouring glyph when the text is taller than its slot. Its radius is half of the smaller of the view width and the slot height, which keeps it inside its own slot on both narrow and wide strips. For the text I change the colour of the existing paint and put the normal colour back after the loop. A second text paint would need the same size and alignment kept in step, for no gain.

Take a strip 20 px wide and 260 px high with 26 characters, and a touch at y 35. The index is 3 and the slot height is 10. Now, the listener is told about the fourth character and the strip stays uniformly grey. With both colours set, a circle of radius 5 is centred at (10, 35) and the fourth character is drawn in the chosen colour, while the listener gets the same two calls. Moving to y 38 still gives 3, so nothing happens; y 42 gives 4, and the mark moves one slot down.

The view has to redraw when the slot changes and when the finger goes away. I ask for that only when at least one colour is set, so a strip without a highlight does no extra drawing during a slide. The request comes before the listener calls, but the order makes no difference to the result, because invalidate only schedules a later draw and currentIndex is already updated by then.

A test should pin down that a strip without colours draws the same in touched and untouched states, that each colour works on its own, and that the mark follows a slide and is gone after both up and cancel. It should also empty the strip during a touch, lift, refill it, and check that nothing is marked and that touching the earlier slot reports its character. A shorter array set mid-touch deserves a case too, with no circle drawn beyond the last slot.

@@ -3,6 +3,8 @@
  * characters. Each change of the touched slot calls the listener's onCharChanged and
  * onIndexTextChanged with that character. Lifting or cancelling sends onIndexTextChanged(null).
  * currentIndex remembers the slot under the finger, so repeated moves within one slot stay quiet.
+ * If highlight colours are set, onDraw also marks that slot with a text colour, a filled circle
+ * behind the character, or both. Without them the strip looks the same touched or not.
  */
 package com.sollenex.android.common.widget.industry.search;
 
@@ -20,11 +22,17 @@
 public class CharIndexView extends View {
     private char[] chars = new char[0];
     /**
-     * -1 means no finger is on the strip. It is reset on up or cancel, so touching the same
-     * character again reports it.
+     * -1 means no finger is on the strip. It is reset on up or cancel, and when the strip is
+     * emptied, so touching the same character again reports it. onDraw highlights this slot.
      */
     private int currentIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours of the touched character and of the circle behind it; 0 means none.
+     */
+    private int highlightTextColor = 0;
+    private int highlightBackgroundColor = 0;
     private OnCharIndexChangedListener listener;
 
     public CharIndexView(Context context) {
@@ -42,7 +50,39 @@
         // null becomes an empty array, which makes onDraw draw nothing and onTouchEvent pass
         // touches on.
         this.chars = chars != null ? chars : new char[0];
+        if (this.chars.length == 0) {
+            // An empty strip does not handle the up event, so the touch ends here. Otherwise the
+            // old slot would still be highlighted once the strip is filled again.
+            currentIndex = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the text colour of the character under the finger. 0, the default, keeps the normal
+     * text colour.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the character under the finger. 0, the default,
+     * draws no circle.
+     */
+    public void setHighlightBackgroundColor(int color) {
+        highlightBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Redraws after a change of the touched slot, but only if a highlight makes it visible.
+     */
+    private void invalidateHighlight() {
+        if (highlightTextColor != 0 || highlightBackgroundColor != 0) {
+            invalidate();
+        }
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
@@ -55,12 +95,24 @@
             return;
         }
         float itemHeight = (float) getHeight() / chars.length;
+        // The circle comes first so that it covers no text. currentIndex can lie past the end if
+        // a shorter array was set during a touch.
+        if (highlightBackgroundColor != 0 && currentIndex >= 0 && currentIndex < chars.length) {
+            highlightPaint.setColor(highlightBackgroundColor);
+            float centerY = itemHeight * currentIndex + itemHeight / 2;
+            float radius = Math.min(getWidth(), itemHeight) / 2;
+            canvas.drawCircle(getWidth() / 2f, centerY, radius, highlightPaint);
+        }
+        int normalColor = paint.getColor();
         for (int i = 0; i < chars.length; i++) {
             // Baseline that centres the glyph in its slot; ascent is negative. For example, a 20
             // px slot with ascent -11 and descent 3 gives 10 + 4 = 14 px for the first character.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            boolean highlighted = i == currentIndex && highlightTextColor != 0;
+            paint.setColor(highlighted ? highlightTextColor : normalColor);
             canvas.drawText(String.valueOf(chars[i]), getWidth() / 2f, y, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -78,6 +130,7 @@
                 index = Math.max(0, Math.min(chars.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    invalidateHighlight();
                     if (listener != null) {
                         listener.onCharChanged(chars[index]);
                         listener.onIndexTextChanged(String.valueOf(chars[index]));
@@ -87,6 +140,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                invalidateHighlight();
                 if (listener != null) {
                     listener.onIndexTextChanged(null);
                 }
